The end text of the multi info button is meant to move down with the button while it is pressed and return afterwards, but that only works when a press starts and ends undisturbed. If the button is disabled or given another type mid-press, the end text can stay shifted, and repeats push it further off. Dragging the finger off the button also leaves it lowered until the finger lifts. The end text should show the offset only while a press is active, use the current type's offset, and always return to its resting position.

The press effect works by arithmetic on the end text's top padding. On ACTION_DOWN the touch listener adds topInsetPressedMargin to whatever the padding is, and on ACTION_UP or ACTION_CANCEL it subtracts topInsetPressedMargin from whatever the padding is by then. Nothing records that an offset has been added or how large it was. The result is right only if every addition is followed by exactly one subtraction of the same amount.

Enabling and disabling breaks the first half of that assumption. The platform calls a view's touch listener only while the view is enabled. setEnabled passes the flag straight to the button, so if it goes false after ACTION_DOWN, the following ACTION_UP never reaches this listener and the added margin stays in the padding. The next complete press starts from the wrong place and returns to the wrong place. Each further interruption adds another margin on top.

The opposite order goes wrong too. If the finger lands while the button is disabled and the button becomes enabled before the finger lifts, the listener misses the down and sees the up. It then subtracts a margin that was never added, so the end text rests above its proper position. Both directions come from the same cause: the listener treats the events as balanced, and they are not guaranteed to be.

Changing the type breaks the second half. setType overwrites topInsetPressedMargin at once, and the release reads the new value. Take a resting top padding of 12 pixels, a first type with a margin of 4 and a second with 6. Today the press gives 16, setType changes only the stored margin, and the release computes 16 minus 6, which is 10. The text is now 2 pixels too high and nothing brings it back.

With the new lines the same sequence goes 12, 16, then 18 as soon as setType runs, because the offset in force is replaced by the new type's, and then 12 on release. For the disabling case with a margin of 4, the present code goes from 12 to 16 and remains there after the finger lifts. The new code goes from 12 to 16 and back to 12 inside setEnabled, and a later release finds nothing left to undo.

Such changes in the middle of a press are not exotic. There is a Compose wrapper that creates this view, and it probably pushes type and enabled state into it again on recomposition, which can happen while a finger is down. A screen that disables its button when some background work begins would do the same from plain view code. I would still check how the wrapper applies its updates, but the view should hold up whatever the answer is.

The third gap is dragging away. The listener has no branch for ACTION_MOVE, so the end text stays lowered until the finger lifts, wherever it has gone. A standard Android button drops its pressed state once the pointer leaves its bounds by more than the touch slop, and it does not take it up again if the pointer comes back during the same gesture. SumUpButton probably inherits that, in which case the two texts visibly part company during the drag.

I want to replace the blind addition and subtraction with state. One flag says whether the end text shows a press, and one number says how much of the current top padding is due to it. A single function works out the offset that should be in force, swaps it for the one that is, and remembers the result. Starting a press twice or ending it twice then costs nothing, and a release always removes precisely what was added.

The flag and the number look redundant, but I need both. A type may have a margin of 0, and then the applied offset is 0 in the middle of a press. If setType switches to a type with a margin of 6 at that moment, the number alone cannot say whether the end text should move. The flag can, so the padding goes from 12 to 18 and returns to 12.

An alternative is to store the resting padding at the start and write it back at the end. That makes the release exact, but it still needs the press to be ended when the button is disabled, and it would overwrite any padding change made during the press. Another is to shift with translationY instead of padding. Padding goes through layout and translation does not, so the visible distance might differ depending on the text's height and gravity. I keep padding so that an ordinary press looks as it does today.

I also consider following the button's pressed state rather than its touch events, since that would cover presses from a keyboard as well. ViewGroup hears about drawable state changes only from its direct children, and whether the button is a direct child depends on the inflated layout, which I would have to check. The touch listener already exists and works in either case, so I build on it. Keyboard presses do not move the end text today and will not after this; that is a separate question.

For the drag I use the slop from ViewConfiguration and compare with the same bounds as the platform: from minus the slop up to, but not including, the size plus the slop. With a button 300 pixels wide and a slop of 8, a move to x 305 keeps the press and a move to x 320 ends it. Today x 320 changes nothing. A move never starts a press, so coming back to x 150 leaves the end text at rest until the next down. The listener keeps returning false, so clicks still go to the button.

In setEnabled the press ends after both children have received the flag and before the call to super, and only when the flag is false. Enabling must not end a press, since setting true again during one is harmless and should stay invisible. In setType the offset is refreshed right after the margin is resolved. When no press is active the target and the applied offset are both 0, so the function returns before touching the padding, and existing calls such as setType followed by setSize on a new view are unaffected.

A test should record the end text's top padding at rest and then send touch events to the inner button. It should cover a plain press and release, disabling between down and up, enabling between them, a type change between two types with different margins, and a move beyond the slop followed by a return. Each case should finish at the recorded padding, and the type case should also check the value while still pressed. Repeating the disabling case twice would pin down that nothing accumulates.

@@ -3,8 +3,10 @@
  * type, size, text color, icon tint and enabled state in step. The init block reads styled
  * attributes and applies each one through the public setters. Type is applied before the icon
  * because the icon tint comes from textColorRes, which setType fills. While the button is pressed,
- * a touch listener shifts the end text down by a type-dependent pixel margin, so the end text
- * moves along with the button.
+ * the end text is shifted down by a type-dependent pixel margin, so that it moves along with the
+ * button. A touch listener starts and ends the press; disabling the view ends it too, and a type
+ * change during a press swaps the margin. The offset in force is remembered, so the end text
+ * always returns to its resting position.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -46,6 +49,22 @@
      */
     private var topInsetPressedMargin: Int = 0
 
+    /**
+     * The part of the end text's current top padding that is due to a press; 0 while at rest.
+     */
+    private var appliedPressOffset: Int = 0
+
+    /**
+     * Whether the end text currently shows a press. The applied offset cannot tell, because it is
+     * also 0 during a press if the type's margin is 0.
+     */
+    private var isEndTextPressed: Boolean = false
+
+    /**
+     * How far, in pixels, the pointer may leave the button before the press counts as abandoned.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     var type: SumUpButtonType = SumUpButtonType.PRIMARY
         private set
 
@@ -91,8 +110,10 @@
         textColorRes = this.type.textColorRes
         button.setType(this.type)
         endText.setTextColor(context.getColorStateList(textColorRes))
-        // Converted to pixels here, then read by the touch listener on every press and release.
+        // Converted to pixels here. If a press is active, the end text moves to the new type's
+        // offset right away; otherwise the margin is used from the next press on.
         topInsetPressedMargin = context.getDimensionAsInt(this.type.topInsetPressedMargin)
+        updatePressOffset()
     }
 
     init {
@@ -191,39 +212,71 @@
     }
 
     /*
-    Mirrors the pressed offset of the button on the end text by shifting its top padding
+    Mirrors the pressed offset of the button on the end text for as long as the press is active
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupClickAnimation() {
-        // DOWN adds the margin and UP or CANCEL subtracts it, so the padding returns to its
-        // starting value after each press. Returning false leaves the event to the button, which
-        // still handles the click and its pressed state.
+        // Only DOWN starts a press. Leaving the button ends it for the rest of the gesture, as the
+        // platform does for the pressed state of a button. Returning false leaves the event to the
+        // button, which still handles the click and its pressed state.
         button.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> endText.setPadding(
-                    endText.paddingLeft,
-                    endText.paddingTop + topInsetPressedMargin,
-                    endText.paddingRight,
-                    endText.paddingBottom
-                )
+                MotionEvent.ACTION_DOWN -> setEndTextPressed(true)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsideButton(event)) {
+                        setEndTextPressed(false)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> endText.setPadding(
-                    endText.paddingLeft,
-                    endText.paddingTop - topInsetPressedMargin,
-                    endText.paddingRight,
-                    endText.paddingBottom
-                )
+                MotionEvent.ACTION_UP -> setEndTextPressed(false)
             }
             false
         }
     }
 
     /**
-     * Both children are updated before the container's own enabled state.
+     * Expects an event in the button's own coordinates, as its touch listener receives them.
+     */
+    private fun isInsideButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop &&
+            event.y >= -touchSlop &&
+            event.x < button.width + touchSlop &&
+            event.y < button.height + touchSlop
+    }
+
+    private fun setEndTextPressed(pressed: Boolean) {
+        isEndTextPressed = pressed
+        updatePressOffset()
+    }
+
+    /**
+     * Replaces the offset in force with the one that fits the current press state and type. Calling
+     * it again without a change in either leaves the padding alone.
+     */
+    private fun updatePressOffset() {
+        val targetOffset = if (isEndTextPressed) topInsetPressedMargin else 0
+        if (targetOffset == appliedPressOffset) return
+
+        endText.setPadding(
+            endText.paddingLeft,
+            endText.paddingTop - appliedPressOffset + targetOffset,
+            endText.paddingRight,
+            endText.paddingBottom
+        )
+        appliedPressOffset = targetOffset
+    }
+
+    /**
+     * Both children are updated before the container's own enabled state. Disabling also ends a
+     * press that is still active.
      */
     override fun setEnabled(enabled: Boolean) {
         button.isEnabled = enabled
         endText.isEnabled = enabled
+        // A disabled view's touch listener is not called, so the UP of this press would be missed.
+        if (!enabled) {
+            setEndTextPressed(false)
+        }
         super.setEnabled(enabled)
     }
 }
